A consumer descriptor can restore its Swagger text from data when a swaggerContent key is present, but nothing it produces ever contains that key. Anyone passing a descriptor on as IData or Values loses the text and has to carry the swagger file separately. Let callers ask for a form of the data, both as IData and as Values, that also holds the Swagger text and can be read back as it stands. When there is no text, the key should be absent. The existing data forms and the saved swagger file must not change.

The descriptor reads more than it writes. Its header comment says that getAsData does not emit the Swagger text, and that the text comes back from data only when a swaggerContent key is present. So there is a key that the reading side understands and the writing side never produces. The last field getAsData inserts is the selected operations, and then it returns. getValues only wraps the result of getAsData, so the Values form has the same gap.

The consequence shows up when a descriptor travels as data. Whoever receives it gets paths, generated assets and selections, but no source text. The only other route in this class is a file named swagger in a directory the caller supplies, which means both sides need access to the same directory or have to ship a file next to the data. That is awkward when all the caller wants is a complete copy in memory.

The simplest idea is to make getAsData always include the text. I don't want that. The data from getAsData probably ends up in stored descriptors, and the text already has its own file, so every stored descriptor would suddenly carry a second copy of a possibly large document. The two copies could then drift apart. The header comment also states the omission as intended behaviour, and anything that compares or persists this data today should keep getting exactly the same keys.

A switch on the descriptor that getAsData consults is the next candidate. It would cover both forms at once, but it makes the result depend on state somebody set earlier. A descriptor left with the switch on would put the text into whatever is written next, by code that never asked for it. I prefer that the call itself says what it wants, so I add getAsDataWithSwagger and getValuesWithSwagger beside the existing pair. They need no new field, and the plain methods keep their bodies.

getAsDataWithSwagger starts from getAsData and adds one entry, so the base keys and this class's own keys stay defined in a single place. I use IDataUtil.put for the entry instead of insertAfter. A fresh cursor on a filled IData is not positioned at the end, and put works by key, so if the base data ever came to hold swaggerContent it would be overwritten and not duplicated. getValuesWithSwagger then wraps that result with Values.use, the same way getValues wraps the plain data.

Take a descriptor created from data whose swaggerContent is "swagger: '2.0'". Today getAsData on it returns the usual entries and no swaggerContent, so a second descriptor created from that result has no source. getAsData will still give exactly that. getAsDataWithSwagger will give the same entries plus swaggerContent with the value "swagger: '2.0'", and a second descriptor created from it gets its source back without any file being involved.

Now take a descriptor created from empty data. It has no source, so both methods return the same entries and the key is left out. I choose absence over a null value because the reading side treats the key's presence as the signal. There is one consequence worth writing down: if such data is fed into a descriptor that already has a source, that earlier source stays, since a missing key does not clear anything. The comment on the new method says so, because a caller might otherwise expect an exact mirror. Empty text is different from no text, as it is not null, and so the key is written with an empty value.

Deciding whether there is text takes two checks, one for the source object and one for its string. saveSwaggerSource already makes both inline before it writes. Repeating them would leave two definitions of the same condition, so I move them into a small private method that returns the text or null, and let saving use it as well. Saving behaves as before: with no text no file is touched, and otherwise the same bytes go to the same path in the platform default charset. A string inside IData never passes through that charset step, so the in-memory route has no encoding question of its own.

The comments need a little care too. The header's statement about getAsData stays true but is no longer the whole story, so it should mention the two new methods. The SWAGGER_CONTENT constant gets a short description, since it now has a writer as well as a reader and callers may wonder why the plain data lacks it.

A test should pin four things. getAsData on a descriptor with text still lacks swaggerContent. getAsDataWithSwagger carries the exact string, and a descriptor created from it returns that string from its source. getValuesWithSwagger passed to setValues on an empty descriptor restores the same string. A descriptor without a source yields no swaggerContent key at all. The existing save and load round trip through a directory already exercises the saving path and should pass untouched.

@@ -3,9 +3,10 @@
  * generated for it, the operations the user selected, and the Swagger text it was built from.
  * getAsData and setFromData convert these fields to and from IData on top of the base descriptor's
  * data. getValues and setValues route through the same pair, so both forms stay in step. The
- * Swagger text is not emitted by getAsData. It is restored from data only when a swaggerContent
- * key is present, and is otherwise saved to or loaded from a file named swagger in a caller-given
- * directory.
+ * Swagger text is not emitted by getAsData or getValues; getAsDataWithSwagger and
+ * getValuesWithSwagger return the same data with the text added. It is restored from data only
+ * when a swaggerContent key is present, and is otherwise saved to or loaded from a file named
+ * swagger in a caller-given directory.
  */
 package com.wm.lang.ns;
 
@@ -42,6 +43,10 @@
     public static final String GENERATED_DOCTYPES = "generatedDoctypes";
     public static final String GENERATED_SERVICES = "generatedServices";
     public static final String SWAGGER_FILE_NAME = "swagger";
+    /**
+     * Key of the Swagger text in the data. It is read by setFromData when present, but written only
+     * by getAsDataWithSwagger and getValuesWithSwagger, so the plain data stays free of the text.
+     */
     public static final String SWAGGER_CONTENT = "swaggerContent";
     public static final String SELECTED_OPERATIONS = "selectedOperations";
     /**
@@ -98,6 +103,24 @@
         ic.destroy();
 
         return retval;
+    }
+
+    /**
+     * Returns the data of getAsData with the Swagger text added under swaggerContent, so that a
+     * descriptor filled from it gets its Swagger source back without the swagger file. The key is
+     * left out when there is no text; a descriptor that already has a source then keeps it.
+     * @return IData with all keys of getAsData and, if there is Swagger text, swaggerContent
+     */
+    public IData getAsDataWithSwagger() {
+        IData dataWithSwagger = getAsData();
+        String swaggerText = currentSwaggerText();
+        if (swaggerText != null) {
+            IDataCursor ic = dataWithSwagger.getCursor();
+            // put works by key, so the entry can never appear twice
+            IDataUtil.put(ic, SWAGGER_CONTENT, swaggerText);
+            ic.destroy();
+        }
+        return dataWithSwagger;
     }
 
     @Override
@@ -125,6 +148,15 @@
     public Values getValues() {
         // Builds fresh IData on every call, so the Values reflect the current fields.
         IData data = getAsData();
+        return Values.use(data);
+    }
+
+    /**
+     * Values form of getAsDataWithSwagger; setValues restores the Swagger source from it.
+     * @return Values with all keys of getValues and, if there is Swagger text, swaggerContent
+     */
+    public Values getValuesWithSwagger() {
+        IData data = getAsDataWithSwagger();
         return Values.use(data);
     }
 
@@ -300,13 +332,21 @@
         this.selectedOperations = selectedOperations;
     }
 
+    /*
+     * Text of the current Swagger source, or null when there is no source or
+     * the source has no text.
+     */
+    private String currentSwaggerText() {
+        return swaggerSource != null ? swaggerSource.getSource() : null;
+    }
+
     public void saveSwaggerSource(String filePath) throws IOException {
-        // Both the source object and its text must be present; otherwise nothing is written and no
-        // file is touched.
-        if (swaggerSource != null && swaggerSource.getSource() != null) {
+        // Without Swagger text nothing is written and no file is touched.
+        String swaggerText = currentSwaggerText();
+        if (swaggerText != null) {
             // Files.write creates or truncates the file. For example, filePath "/pkg/res" writes
             // "/pkg/res/swagger" using the platform default charset.
-            Files.write(Paths.get(filePath + File.separator + SWAGGER_FILE_NAME), swaggerSource.getSource().getBytes());
+            Files.write(Paths.get(filePath + File.separator + SWAGGER_FILE_NAME), swaggerText.getBytes());
         }
     }
 
